StatsGroup accepts values that are bound to fail later without saying anything. A missing group name, or one longer than the 50 characters the stats_group column allows, is stored quietly and only surfaces as a database error at flush time. That error is far from the code that set the bad value. A null collection, handed to the full constructor or to a setter, silently makes that getter return null. The entity should report these conditions through standard logging when they happen, naming the group, without changing what it stores or returns.

The entity is a plain property-access mapping of controls.stats_group. It has a sequence-generated oid, a group name declared with nullable = false and length = 50, and four lazy inverse one-to-many sets. Every way into the object assigns values unchecked: the single-argument constructor, the five-argument constructor and all the setters. The comment on the full constructor says that passing null for a set leaves that getter returning null. That behaviour is documented but never reported.

The real weakness is how far the failure sits from its cause. The name column is not nullable and is limited to 50 characters, yet setStatsGroup(null) or a 60-character name is stored without complaint. The failure only appears when the session flushes, as a constraint or truncation error from the persistence layer. By then the stack no longer points at whoever set the value. The lookup path in the DAO builds an example StatsGroup with the no-argument constructor and then calls setStatsGroup(group), so a null or oversized lookup key also goes through this setter. A warning at the moment of assignment gives the context the later error lacks.

The null collections are similar. A caller that passes null for queryLogs to the five-argument constructor gets an object whose getQueryLogs() returns null. The first iteration then fails with a NullPointerException that says nothing about where the null came from. I want a message at the point of assignment that names the group and the property.

I will use java.util.logging. It is in the standard library, and the file imports no other logging framework, so I add no dependency the module may lack. One private static final Logger holds it. Static fields play no part in the JPA mapping, and because the class uses property access, only getters matter to the mapping. I also add the column length as a compile-time constant and use it in the @Column annotation, so the check and the mapping cannot drift apart. The comment above the getter still says "up to 50 characters", which stays true because the constant is 50.

I considered throwing an exception instead of logging, since the values are plainly wrong. That would break callers. The constructor comment explicitly allows null sets, and the DAO's example entity may legitimately be built with whatever key a caller passes. Hibernate also calls these setters itself when it hydrates rows. The task is diagnostics, so stored values, getter results and exceptions all stay exactly as they are; only log output is new.

The checks live in two private helpers: one validates the name, the other reports a null set. Their names must not start with get or is, or a property-access provider might try to treat them as mapped properties. The name check runs in setStatsGroup before assignment, and also in both constructors that take a name. The single-argument constructor assigns the field directly and would otherwise bypass it. The no-argument constructor gets no check, because Hibernate uses it and populates the name afterwards through the setter. Rows read from the database hold non-null names within the limit, so normal loading produces no warnings. Hibernate hands the collection setters its own non-null set wrappers, so those loads stay quiet too.

The null-set helper runs in the five-argument constructor for each of the four sets, and in each of the four collection setters. I keep the message text consistent: it gives the group name, the oid and the property name. The oid is passed through String.valueOf. MessageFormat would otherwise format an Integer oid with grouping separators, and a new entity's null oid should read as the literal null. I guard the null-set path with isLoggable only because it builds an argument array. The name path logs only when something is actually wrong.

Take two examples. Today, new StatsGroup("stats", null, set, set, set) produces an object whose getAccessLogs() returns null, with nothing recorded. After the change the same call still returns that object, and one WARNING reads "StatsGroup stats (oid null) received a null accessLogs set; its getter now returns null". Today, setStatsGroup on a loaded group with oid 7 and a 60-character string simply stores it. After the change the string is still stored, and a WARNING reads "StatsGroup (oid 7) name is 60 characters, over the 50 that stats_group allows:" followed by the name. setStatsGroup(null) warns that stats_group is not nullable and saving will fail.

The edge cases follow from the same rules. An empty string is neither null nor longer than 50, so it passes silently, which matches the mapping: the column allows it. A name of exactly 50 characters passes, because the comparison is strictly greater than the constant. Passing null for several sets in the constructor produces one warning per null set, which is the useful granularity. The name check in the constructors runs before any oid exists, so those messages show oid null.

The MessageFormat patterns need care. The texts contain no apostrophes, so no quoting is needed. Reusing a placeholder is not necessary either, since each argument appears once. The comment on the full constructor should now mention that the null is reported, not just stored. The comment on getQueryLogs, about linking from the QueryLog side, stays accurate and needs no change.

A test should pin down that behaviour is unchanged. The DAO round trip that saves a group, queries it back by name and compares oids must pass exactly as before. Constructing with null sets must still yield null getters. A handler attached to the class logger can show that setting a 51-character name emits exactly one WARNING and a 50-character name emits none. It can also show that setStatsGroup(null) warns, and that a group with only the default empty sets never logs from the collection setters.

Nothing outside the class changes. Callers that pass a QueryLog its StatsGroup, or that read getStatsGroupOid and getStatsGroup, see identical values. The new logger is named after the class, so operators can raise or silence it independently of other persistence logging.

@@ -9,6 +9,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,12 @@
 public class StatsGroup implements java.io.Serializable {
 
 	private static final long serialVersionUID = 8004917069858313149L;
+	private static final Logger LOG = Logger.getLogger(StatsGroup.class.getName());
+	/**
+	 * Length of the stats_group column; names longer than this are reported when set because
+	 * they fail only when the session flushes.
+	 */
+	private static final int STATS_GROUP_MAX_LENGTH = 50;
 	private Integer statsGroupOid;
 	private String statsGroup;
 	/**
@@ -40,15 +48,21 @@
 	}
 
 	public StatsGroup(String statsGroup) {
+		warnIfInvalidName(statsGroup);
 		this.statsGroup = statsGroup;
 	}
 	/**
 	 * Assigns the given sets as they are, so passing null for any of them leaves that getter
-	 * returning null.
+	 * returning null; each null set is reported as a warning.
 	 */
 	public StatsGroup(String statsGroup, Set<AccessLog> accessLogs, Set<DataRetrievalLog> dataRetrievalLogs,
 			Set<UserActionLog> userActionLogs, Set<QueryLog> queryLogs) {
+		warnIfInvalidName(statsGroup);
 		this.statsGroup = statsGroup;
+		warnIfNullCollection("accessLogs", accessLogs);
+		warnIfNullCollection("dataRetrievalLogs", dataRetrievalLogs);
+		warnIfNullCollection("userActionLogs", userActionLogs);
+		warnIfNullCollection("queryLogs", queryLogs);
 		this.accessLogs = accessLogs;
 		this.dataRetrievalLogs = dataRetrievalLogs;
 		this.userActionLogs = userActionLogs;
@@ -75,12 +89,13 @@
 	 * The group name is required and up to 50 characters, with no uniqueness constraint in this
 	 * mapping.
 	 */
-	@Column(name = "stats_group", nullable = false, length = 50)
+	@Column(name = "stats_group", nullable = false, length = STATS_GROUP_MAX_LENGTH)
 	public String getStatsGroup() {
 		return this.statsGroup;
 	}
 
 	public void setStatsGroup(String statsGroup) {
+		warnIfInvalidName(statsGroup);
 		this.statsGroup = statsGroup;
 	}
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "statsGroup")
@@ -89,6 +104,7 @@
 	}
 
 	public void setAccessLogs(Set<AccessLog> accessLogs) {
+		warnIfNullCollection("accessLogs", accessLogs);
 		this.accessLogs = accessLogs;
 	}
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "statsGroup")
@@ -97,6 +113,7 @@
 	}
 
 	public void setDataRetrievalLogs(Set<DataRetrievalLog> dataRetrievalLogs) {
+		warnIfNullCollection("dataRetrievalLogs", dataRetrievalLogs);
 		this.dataRetrievalLogs = dataRetrievalLogs;
 	}
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "statsGroup")
@@ -105,6 +122,7 @@
 	}
 
 	public void setUserActionLogs(Set<UserActionLog> userActionLogs) {
+		warnIfNullCollection("userActionLogs", userActionLogs);
 		this.userActionLogs = userActionLogs;
 	}
 	/**
@@ -117,6 +135,33 @@
 	}
 
 	public void setQueryLogs(Set<QueryLog> queryLogs) {
+		warnIfNullCollection("queryLogs", queryLogs);
 		this.queryLogs = queryLogs;
 	}
+
+	/**
+	 * Reports a name the stats_group column will reject at flush time. The value is still
+	 * stored unchanged.
+	 */
+	private void warnIfInvalidName(String name) {
+		if (name == null) {
+			LOG.log(Level.WARNING, "StatsGroup (oid {0}) has a null name; stats_group is not nullable, so saving it will fail",
+					String.valueOf(this.statsGroupOid));
+		} else if (name.length() > STATS_GROUP_MAX_LENGTH) {
+			LOG.log(Level.WARNING, "StatsGroup (oid {0}) name is {1} characters, over the {2} that stats_group allows: {3}",
+					new Object[] { String.valueOf(this.statsGroupOid), String.valueOf(name.length()),
+							String.valueOf(STATS_GROUP_MAX_LENGTH), name });
+		}
+	}
+
+	/**
+	 * Reports a null collection handed to this group. The null is still stored, so the matching
+	 * getter returns null afterwards.
+	 */
+	private void warnIfNullCollection(String property, Set<?> value) {
+		if (value == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "StatsGroup {0} (oid {1}) received a null {2} set; its getter now returns null",
+					new Object[] { this.statsGroup, String.valueOf(this.statsGroupOid), property });
+		}
+	}
 }
